The splash screen crashes or hangs the app at launch whenever the host app's splash resources are not exactly as expected. If the jz_splash layout is missing, the activity dies while setting its content view. If the image id is absent and jz_splash_layout is also missing, or its first child is not an ImageView, it crashes too. A host that drops the splash resources should still reach the game. When no splash image can be found, the splash should be skipped and the next activity started straight away. The existing fade should still run whenever an image is present.

The splash does one job. It fades an image in and hands over to the next activity when the fade ends. Every resource it touches is looked up by name with getIdentifier, which returns 0 when the host app lacks the name. The code never checks for that 0, so each lookup is a place where startup can fail for a host that ships different or fewer resources.

The first failure is in onCreate. It calls setContentView(jz_splash) with whatever getIdentifier returned. For a host without a jz_splash layout that is setContentView(0), which throws a resources-not-found exception before appendAnimation runs. The fallback to jz_splash_layout, which exists for this kind of host, is never reached.

The second failure is in appendAnimation. When the image is not found, the code inflates jz_splash_layout with the same unchecked id, casts the root to RelativeLayout and casts getChildAt(0) to ImageView. A missing layout throws. So does a different root type, and so does a first child that is not an ImageView. There is also a quieter problem. If jz_splash_img names a view that is not an ImageView, the generic findViewById assignment throws a ClassCastException. The app never gets past the splash in any of these cases.

Take a host that defines jz_splash without a jz_splash_img id and has no jz_splash_layout. Today both image lookups return 0. findViewById(0) finds nothing, and inflate(0, null) throws, so the process crashes at launch. After the fix, the missing image is detected, the log line is written and startGameActivity runs at once. That starts sshg.MainActivity and finishes the splash. Now take a host with no jz_splash at all but a proper jz_splash_layout. Today it crashes in onCreate. After the fix, onCreate leaves the content view alone, appendAnimation finds no image in the empty window, and it inflates jz_splash_layout. The fade runs on its first child as designed.

I considered wrapping the whole of onCreate in a try block. That would hide the crash, but it leaves a blank splash on screen forever. Navigation hangs entirely on onAnimationEnd, and with no animated view the listener never fires. The right answer is a state the code already knows how to handle: go to the next activity immediately. So each lookup gets its own 0 check. When every route to an image fails, the method logs and calls startGameActivity directly, then returns before the animation is attached to a view or the listener is set.

I move the fallback inflation into its own small private method that returns the ImageView or null. Without it the appendAnimation body would be a deep nest of checks. It keeps the current rules as they are. The root must be a RelativeLayout, and only its first child is used, and only if it is an ImageView. The method still calls setContentView with the inflated layout before checking the child. A host whose fallback layout has the wrong shape therefore never sees it, since the next activity starts and the splash finishes inside onCreate. I do not relax the RelativeLayout requirement, because that would go beyond the fix. The jz_splash_img lookup now uses an instanceof test. A view of the wrong type is treated like a missing one and falls through to the fallback rather than crashing.

In onCreate, the content view is set only when jz_splash resolves. The ordering comment stays true, because appendAnimation still runs after any content view has been set. I extend that comment to say what happens when the layout is absent. The file header claimed the host app must define the resources. That is no longer the whole story, so I reword it to describe the skip. I also update the comment over the fallback, which said the first child must be an ImageView.

One edge case follows from the skip. startGameActivity can now run inside onCreate. Starting an activity and finishing from onCreate is legal on Android, and the activity simply never shows its window. closeAndroidPDialog still runs afterwards on P and later. That is harmless, since it only makes a PackageParser$Package constructor accessible, sets a flag on ActivityThread and prints any reflection failures. If sshg.MainActivity cannot be loaded, the behaviour is the same as before: the exception is printed and the splash stays. That path is documented and outside this fix.

The casts to RelativeLayout and ImageView now happen only after instanceof checks. The new code needs the View type for the untyped lookup result, so android.view.View has to be imported. RelativeLayout stays in use.

A test should cover four host setups. With no jz_splash, launch should reach the fallback layout. With neither jz_splash_img nor jz_splash_layout, the next activity should start without an exception. With jz_splash_layout whose first child is a TextView, the result should be the same. With the normal resources, the view should receive a 3000 ms alpha animation, and the next activity should start only when it ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, fades its image in over three seconds, and when the fade ends launches an
  * activity class looked up by name, then finishes itself. onCreate sets the jz_splash layout
- * first, and appendAnimation then searches that layout for the image, inflating jz_splash_layout
- * instead when the id is absent. Resource ids are resolved by name at run time through
- * getIdentifier, so the host app must define them. On Android P and later it also runs two
+ * first when the host app defines it, and appendAnimation then searches that layout for the
+ * image, inflating jz_splash_layout instead when the id is absent. Resource ids are resolved by
+ * name at run time through getIdentifier; when none of them yields an image the splash is skipped
+ * and the next activity starts at once. On Android P and later it also runs two
  * reflective steps against ActivityThread.
  */
 package com.ixnofen.sdk;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -35,14 +37,24 @@
         // duration time
         an.setDuration(3000);
         int jz_splash_img = getResources().getIdentifier("jz_splash_img", "id", getPackageName());
-        ImageView viewById = findViewById(jz_splash_img);
+        ImageView viewById = null;
+        if (jz_splash_img != 0) {
+            View found = findViewById(jz_splash_img);
+            if (found instanceof ImageView) {
+                viewById = (ImageView) found;
+            }
+        }
         // If the splash image id is not found in the current layout, the jz_splash_layout layout is
-        // shown instead and its first child is used; that child must be an ImageView.
+        // shown instead and its first child is used when that child is an ImageView.
         if (viewById == null) {
-            int jz_splash_layout = getResources().getIdentifier("jz_splash_layout", "layout", getPackageName());
-            RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(this).inflate(jz_splash_layout, null);
-            setContentView(inflate);
-            viewById = (ImageView) inflate.getChildAt(0);
+            viewById = inflateFallbackImage();
+        }
+        // Without an image there is nothing to fade and the listener below would never fire, so
+        // the next activity is started right away instead.
+        if (viewById == null) {
+            Log.e(TAG, "splash image not found, skipping animation");
+            startGameActivity();
+            return;
         }
         viewById.setAnimation(an);
         // Navigation depends on this listener: onAnimationEnd is the only callback that does
@@ -66,6 +78,22 @@
             }
 
         });
+    }
+
+    private ImageView inflateFallbackImage() {
+        int jz_splash_layout = getResources().getIdentifier("jz_splash_layout", "layout", getPackageName());
+        if (jz_splash_layout == 0) {
+            return null;
+        }
+        View inflate = LayoutInflater.from(this).inflate(jz_splash_layout, null);
+        setContentView(inflate);
+        if (inflate instanceof RelativeLayout && ((RelativeLayout) inflate).getChildCount() > 0) {
+            View child = ((RelativeLayout) inflate).getChildAt(0);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,8 +145,11 @@
         super.onCreate(savedInstanceState);
         int jz_splash = getResources().getIdentifier("jz_splash", "layout", getPackageName());
         // The content view must be set before appendAnimation, which searches the current layout
-        // for the splash image id.
-        setContentView(jz_splash);
+        // for the splash image id. A host app without jz_splash keeps the empty window, and
+        // appendAnimation then falls back to jz_splash_layout.
+        if (jz_splash != 0) {
+            setContentView(jz_splash);
+        }
         appendAnimation();
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
             closeAndroidPDialog();
